Loading the driver profile after login has no retry and no error details. The environment check can report a status, say whether it is the first check, and be retried. The profile path has only a bare failure marker, and its own comment admits that any reason has to travel in some other action. We want the profile load to report why each attempt failed and to retry a limited number of times. Each retry should be distinguishable from the previous one. Once the attempts are used up, the flow should end in the existing failure outcome.

The post login actions form a family under an abstract root with a private constructor, though a public constructor taking a DefaultConstructorMarker leaves it open to other subclasses. Actions without data are singletons reached through INSTANCE and match by reference. Actions with data are value holders whose equals, hashCode and toString cover exactly their final public fields. The profile part of the flow today is two singletons, LoadDriverProfile to start loading and ProfileRecoveryFailed to say it went wrong. Successful outcomes go to DisplayDriverProfile or RequestDriverConfirmation.

The gap is plain from the comment on ProfileRecoveryFailed. It carries no detail, "so any failure reason has to travel in a different action". No such action exists for the profile. The only reason-carrying error is DisplayLoginBootstrapError, which is named for the bootstrap step. There is also no way to try the profile load again. Compare the environment check: it has DisplayEnvironmentCheckError with a status and an isFirstTimeCheck flag, plus a separate RetryEnvironmentVerification singleton. So a single failed profile request ends the screen in the terminal failure, and the user never learns why.

What I want is parity with the environment path, with one difference. A profile load should be counted in attempts. LoadDriverProfile stays exactly as it is and is defined as attempt 1. A new data action carries the number of each later attempt. A new error action carries the LoginError reason together with the number of the attempt that failed. After a fixed limit the flow falls through to ProfileRecoveryFailed.INSTANCE, which keeps its meaning as the final outcome.

I could copy the environment shape instead, with a retry singleton and a boolean on the error. I am not doing that because of the equality rules in this file. A retry singleton dispatched twice is the same object both times. A boolean can only tell the first failure from all later ones. Anything that compares successive actions or states would see two identical retries and could treat the second as no change. With the attempt number in equals and hashCode, retry 2 and retry 3 are different values. The attempt count also has to live somewhere, and putting it in the actions keeps it out of hidden mutable state.

I also considered turning ProfileRecoveryFailed into a data action with a reason. That would remove INSTANCE, which other code probably matches against, and it would mix "this attempt failed" with "we are giving up". Keeping the singleton and adding a separate error action leaves every existing reference working.

The retry action, RetryLoadDriverProfile, holds a single int attempt, handled like the int in DisplayDeviceError. equals compares with ==, hashCode returns the int itself, and toString prints RetryLoadDriverProfile(attempt=2) for attempt 2. The constructor rejects numbers below 2, because attempt 1 is already LoadDriverProfile. It also rejects numbers above the limit, so a retry can never name an attempt that the error action would refuse. The rejection is an IllegalArgumentException whose message states the allowed range and the value given.

The error action, DisplayProfileLoadError, holds a nullable LoginError reason and an int attempt. Its equals follows DisplayEnvironmentCheckError: Intrinsics.areEqual on the reason, so two nulls are equal, and == on the attempt. Its hashCode is the reason hash (0 for null) times 31, plus the attempt. For a reason hashing to 10 on attempt 2 that gives 10*31+2 = 312; a null reason on attempt 1 gives 1. toString prints DisplayProfileLoadError(reason=E, attempt=2) for a reason whose toString is E. The constructor accepts attempts from 1 up to the limit and throws otherwise.

The limit is a public constant MAX_ATTEMPTS on the error action, set to 3. That counts the initial load, so the user gets two retries. The constant sits next to the logic that reads it. The retry constructor refers to it by qualified name, which keeps the two bounds from drifting apart.

The error action also decides what comes next, so handlers do not repeat the counting rule. canRetry() is true while attempt is below MAX_ATTEMPTS. next() returns a RetryLoadDriverProfile numbered one past the failed attempt while a retry is allowed, and ProfileRecoveryFailed.INSTANCE otherwise. Two examples: a failure on attempt 1 gives next() equal to new RetryLoadDriverProfile(2), and a failure on attempt 3 gives the ProfileRecoveryFailed singleton. Under the present lines there is nothing to evaluate in either case. A failed load can only be reported as ProfileRecoveryFailed.INSTANCE, with no reason and no count.

next() can never throw. canRetry guarantees attempt + 1 is at most MAX_ATTEMPTS, and the error constructor already guarantees attempt is at least 1, so the retry it builds is at least 2. The return type of next() is PostLoginAction, since the two branches share only that supertype. That suits a reducer or side effect that simply dispatches whatever comes back.

Edge cases are few. A null reason is allowed, as elsewhere in this file, and it hashes to the same value as any other null-reason error with the same attempt. Both constructors validate eagerly, so a bad count fails at the call that builds the action, not later in a handler. No existing action changes its fields, equality or text. The side effects that return a PostLoginAction and the presenter's action channel keep compiling and keep getting the same actions. The new actions only come into play once the side-effect code starts emitting them. Wiring that up belongs to those other files, not to this one.

The comments need care. The header should say that profile loading is counted in attempts and how the three actions relate. LoadDriverProfile gains a note that it is attempt 1. The ProfileRecoveryFailed comment currently says the reason must travel in a different action. That stays true, but it now has to name the action and describe ProfileRecoveryFailed as the outcome after the attempts run out. The RetryEnvironmentVerification comment is still accurate, and I extend it to point out that the profile retry carries a number on purpose, so nobody "fixes" the two paths into one shape.

A test should pin these down. The retry constructor throws for attempt 1 and for MAX_ATTEMPTS + 1, and accepts 2 through MAX_ATTEMPTS. The error constructor throws for 0 and for MAX_ATTEMPTS + 1. new DisplayProfileLoadError(null, 1).next() equals new RetryLoadDriverProfile(2), and the same call with attempt MAX_ATTEMPTS returns ProfileRecoveryFailed.INSTANCE by reference. Errors that differ only in attempt are unequal. Two null-reason errors with the same attempt are equal and share a hash. The toString output matches the formats above.

@@ -4,6 +4,10 @@
  * equals they match by reference. Actions with data are value holders with final public fields and
  * hand-written equals, hashCode and toString over exactly those fields, so two actions built from
  * equal data are interchangeable in sets, maps or state comparisons.
+ *
+ * Loading the driver profile is counted in attempts: LoadDriverProfile is attempt 1, each
+ * RetryLoadDriverProfile names the attempt it starts, and DisplayProfileLoadError names the attempt
+ * that failed and decides whether the flow retries or ends in ProfileRecoveryFailed.
  */
 package com.norrilio.driver.feature.login.oauth.postlogin;
 
@@ -37,9 +41,63 @@
     }
 
     public static final class LoadDriverProfile extends PostLoginAction {
+        /**
+         * The first attempt at loading the profile, counted as attempt 1. Later attempts go through
+         * RetryLoadDriverProfile so that each one carries its own number.
+         */
         public static final PostLoginAction.LoadDriverProfile INSTANCE = new PostLoginAction.LoadDriverProfile();
 
         private LoadDriverProfile() {
+        }
+    }
+
+    public static final class RetryLoadDriverProfile extends PostLoginAction {
+
+        /**
+         * The attempt this retry starts. LoadDriverProfile is attempt 1, so the first retry is
+         * attempt 2; because the number is part of equality, two successive retries never compare
+         * equal to each other.
+         */
+        public final int attempt;
+
+        /**
+         * Accepts attempts from 2 up to DisplayProfileLoadError.MAX_ATTEMPTS and throws
+         * IllegalArgumentException for anything else.
+         */
+        public RetryLoadDriverProfile(int attempt) {
+            super();
+            if (attempt < 2 || attempt > PostLoginAction.DisplayProfileLoadError.MAX_ATTEMPTS) {
+                throw new IllegalArgumentException(new StringBuilder("A profile load retry must be attempt 2 to ").append(PostLoginAction.DisplayProfileLoadError.MAX_ATTEMPTS).append(", got ").append(attempt).toString());
+            }
+            this.attempt = attempt;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof PostLoginAction.RetryLoadDriverProfile) {
+                    PostLoginAction.RetryLoadDriverProfile other = (PostLoginAction.RetryLoadDriverProfile) o;
+                    if (this.attempt == other.attempt) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // The int is its own hash, as in DisplayDeviceError.
+            return this.attempt;
+        }
+
+        @Override
+        public String toString() {
+            // Example: attempt 2 prints as RetryLoadDriverProfile(attempt=2).
+            return new StringBuilder("RetryLoadDriverProfile(attempt=").append(this.attempt).append(")").toString();
         }
     }
 
@@ -244,12 +302,90 @@
 
     public static final class ProfileRecoveryFailed extends PostLoginAction {
         /**
-         * ProfileRecoveryFailed carries no detail, unlike DisplayLoginBootstrapError, so any
-         * failure reason has to travel in a different action.
+         * ProfileRecoveryFailed carries no detail; it is the final outcome once loading the profile
+         * has used up its attempts. The reason for each failed attempt travels in
+         * DisplayProfileLoadError, whose next() leads here after the last allowed attempt.
          */
         public static final PostLoginAction.ProfileRecoveryFailed INSTANCE = new PostLoginAction.ProfileRecoveryFailed();
 
         private ProfileRecoveryFailed() {
+        }
+    }
+
+    public static final class DisplayProfileLoadError extends PostLoginAction {
+
+        /**
+         * The most attempts, counting LoadDriverProfile as the first, that loading the profile
+         * gets before the flow gives up with ProfileRecoveryFailed.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Why the attempt failed; it may be null and is compared with Intrinsics.areEqual.
+         */
+        public final LoginError reason;
+        /**
+         * The attempt that failed, from 1 up to MAX_ATTEMPTS; it counts in equality, so the same
+         * reason on a different attempt is a different action.
+         */
+        public final int attempt;
+
+        public DisplayProfileLoadError(LoginError reason, int attempt) {
+            super();
+            if (attempt < 1 || attempt > MAX_ATTEMPTS) {
+                throw new IllegalArgumentException(new StringBuilder("A profile load attempt must be 1 to ").append(MAX_ATTEMPTS).append(", got ").append(attempt).toString());
+            }
+            this.reason = reason;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Whether another attempt is still allowed after this one failed.
+         */
+        public boolean canRetry() {
+            return this.attempt < MAX_ATTEMPTS;
+        }
+
+        /**
+         * The action that follows this error: a retry numbered one past the failed attempt while
+         * attempts remain, otherwise ProfileRecoveryFailed. Example: a failure on attempt 1 gives
+         * RetryLoadDriverProfile(attempt=2); a failure on attempt 3 gives ProfileRecoveryFailed.
+         */
+        public PostLoginAction next() {
+            return this.canRetry() ? new PostLoginAction.RetryLoadDriverProfile(this.attempt + 1) : PostLoginAction.ProfileRecoveryFailed.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof PostLoginAction.DisplayProfileLoadError) {
+                    PostLoginAction.DisplayProfileLoadError other = (PostLoginAction.DisplayProfileLoadError) o;
+                    if (Intrinsics.areEqual(this.reason, other.reason) && this.attempt == other.attempt) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            LoginError reason = this.reason;
+            // The reason hash times 31, plus the attempt. Example: a reason hash of 10 on attempt 2
+            // gives 10*31+2 = 312; a null reason on attempt 1 gives 1.
+            int result = (reason != null ? reason.hashCode() : 0) * 31;
+
+            return result + this.attempt;
+        }
+
+        @Override
+        public String toString() {
+            // Example output: DisplayProfileLoadError(reason=E, attempt=2), where E is the
+            // reason's own toString.
+            return new StringBuilder("DisplayProfileLoadError(reason=").append(this.reason).append(", attempt=").append(this.attempt).append(")").toString();
         }
     }
 
@@ -382,7 +518,8 @@
     public static final class RetryEnvironmentVerification extends PostLoginAction {
         /**
          * A singleton separate from EnvironmentVerification, so a handler matching by reference
-         * never confuses the two.
+         * never confuses the two. Retrying the profile load works differently on purpose:
+         * RetryLoadDriverProfile carries the attempt number, so successive retries stay distinct.
          */
         public static final PostLoginAction.RetryEnvironmentVerification INSTANCE = new PostLoginAction.RetryEnvironmentVerification();
 
